A favourites response can only be read as a raw list of items. A screen that wants to know whether a product is already a favourite, or which entry stands for it, has to walk the list itself and cope with the list being absent. Quantities arrive as text, so every count needs its own parsing. Let a response be searched by part number and by product ID, give each item's quantity as a number, and give the total quantity across the list. Existing getters, an absent item list and the JSON text must stay as they are.

The class is a plain holder today. getItems hands back the list field as it stands, and each Item offers its part number, product ID and quantity as bare strings. Nothing in these accessors answers a question about the list as a whole, so a caller who wants to know whether a given product is among the favourites has to fetch the list, check that it exists, loop over it and compare strings by hand.

That need is real in this program. The product details screen pulls the items out into a local list, and the toggle callback and both search result adapters test getItems against null before going further. I infer that what follows in those places is a search for one entry, probably to learn its gift-list item ID, but that still has to be checked. Either way, the knowledge of how to match an entry belongs with the entry.

Quantity is the second gap. The comment on the field already warns that the value is a string and must be parsed before any arithmetic, yet the class leaves the parsing to whoever reads it. That invites each screen to pick its own rule for decimals, blanks and bad text. A warning in a comment is weaker than one method that applies a single rule, so I want the comment to point to that method.

Take a response with two items: part number "A1" with quantity "2", and part number "B7" with quantity "1.0". Under the present lines a caller gets those two strings back, and joining them with a plus sign yields "21.0" rather than a sum. Integer.parseInt accepts the first and throws NumberFormatException on the second. With the new methods the items report 2 and 1, and getTotalQuantity returns 3.

For the same response, finding "B7" today means a loop in the caller. With the new lookup, findItemByPartNumber("B7") returns the second item, from which the gift-list item ID can be read directly, and findItemByPartNumber("C3") returns null. Null is the natural answer for no match here, because the other getters already return null for absent values and callers of this class are used to testing for it.

I keep the comparison itself on Item, as hasPartNumber and hasProductId, rather than inlining it in the two loops. A caller that is already holding an item can then use the same rule. The match is exact, including case: the identifiers come from the server, and folding case would be a guess about their meaning. An item without a part number never matches, even when the argument is null, so a missing value on both sides is not mistaken for a hit.

If a part number occurs twice, the lookup returns the first entry in list order. I considered returning a list of matches, but that would push the loop back onto the caller for the ordinary case. The total still counts both entries, since it adds up every item. Whether the server ever sends duplicates is something I do not know, so the comment states the first-match rule plainly.

The absent list needs care. It would be tempting to make getItems return an empty list instead of null, which would simplify the new loops. But the toggle callback and the adapters use that null check to decide what to do, and an empty list would send them down the other branch. So getItems stays untouched, and a small private helper, itemsOrEmpty, supplies an empty list only to the new methods. A response without items then has no matches and a total of 0.

For parsing I use BigDecimal rather than Integer.parseInt, because "2" and "2.0" describe the same quantity and both should give 2. Double.parseDouble would also cope with the decimal point, but it accepts oddities such as "NaN", which would turn silently into 0 or spread through a sum. The result is an int, since favourites are probably counted in whole articles; a fraction such as "1.5" becomes 1, and the comment says so.

A missing quantity, an empty string or text that is not a number gives 0. Throwing would be stricter, but one malformed item would then break the total for a whole screen. The cost is that 0 can mean either none or unreadable, so the documentation says this and reminds the reader that getQuantityRequested still carries the raw text. Its type and value do not change, so a caller that shows or sends back the original string is unaffected.

The JSON output must not move. toString hands the object to Gson, which by default maps fields and ignores methods, whatever their names look like. All the new answers are therefore computed on demand and none is stored, so neither parsing nor printing gains a key. An index from part number to item would be quicker for a long list, but it would need a field hidden from Gson and kept in step with setItems, which is too much machinery for a favourites list.

FavouriteResponse is also Serializable. Adding public methods can alter the implicit version number that Java computes for such a class. That matters only if serialized copies outlive an app update, which I think is unlikely for a server response, but it is worth checking before release. No existing method changes its signature, so current callers compile as before, and the loops are ordinary for statements that demand no newer language level.

Tests should pin the rules where a later reader might be tempted to tidy. Both lookups should return the matching item, null for an unknown value, and null for a null argument even when an item lacks that identifier. With no list set, getItems must still be null while the total is 0. Quantities "2", "2.0", " 2 " and "1.5" should give 2, 2, 2 and 1, and null, "" and "abc" should give 0. Finally, toString on an empty response should still print {}.

@@ -3,7 +3,9 @@
  * items in it, each with a gift-list item ID, part number, product ID and requested quantity. Gson
  * fills each field from the JSON key in its @SerializedName annotation, so a Java field can be
  * renamed freely but the annotation string must keep matching the server's key. toString runs the
- * same mapping in reverse and writes the whole list as one JSON line.
+ * same mapping in reverse and writes the whole list as one JSON line. The list can also be searched
+ * by part number or product ID and its quantities read as numbers; these answers are worked out on
+ * each call and are not fields, so they never appear in the JSON.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteResponse implements Serializable {
@@ -32,12 +36,51 @@
         return descriptionName;
     }
 
+    /**
+     * Null when the response carried no item list, and callers rely on that; the searches and the
+     * total below treat it as an empty list.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Returns the first item with exactly this part number, or null when there is none.
+     */
+    public Item findItemByPartNumber(String partNumber) {
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasPartNumber(partNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with exactly this product ID, or null when there is none.
+     */
+    public Item findItemByProductId(String productId) {
+        for (Item item : itemsOrEmpty()) {
+            if (item.hasProductId(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Adds up getQuantity over all items, so an item without a readable quantity counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Item item : itemsOrEmpty()) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     public void setDescription(String description) {
@@ -65,6 +108,10 @@
         return new Gson().toJson(this);
     }
 
+    private List<Item> itemsOrEmpty() {
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
     /**
      * Static nested, so Gson can create it without an enclosing FavouriteResponse.
      */
@@ -78,7 +125,7 @@
         private String productId;
         /**
          * The quantity arrives as a string, not a number, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getQuantity does that.
          */
         @SerializedName("quantityRequested")
         private String quantityRequested;
@@ -95,12 +142,26 @@
             return partNumber;
         }
 
+        /**
+         * Exact match, case included; an item without a part number matches nothing, not even null.
+         */
+        public boolean hasPartNumber(String wanted) {
+            return partNumber != null && partNumber.equals(wanted);
+        }
+
         public void setPartNumber(String partNumber) {
             this.partNumber = partNumber;
         }
 
         public String getProductId() {
             return productId;
+        }
+
+        /**
+         * Exact match, by the same rule as hasPartNumber.
+         */
+        public boolean hasProductId(String wanted) {
+            return productId != null && productId.equals(wanted);
         }
 
         public void setProductId(String productId) {
@@ -111,6 +172,22 @@
             return quantityRequested;
         }
 
+        /**
+         * The requested quantity in whole units: "2" and "2.0" both give 2, and a fraction is
+         * dropped. A missing or non-numeric value gives 0; getQuantityRequested still has the raw
+         * text.
+         */
+        public int getQuantity() {
+            if (quantityRequested == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(quantityRequested.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setQuantityRequested(String quantityRequested) {
             this.quantityRequested = quantityRequested;
         }
